The delivery booking screen keeps the chosen time only as the text of a label, and it sends that text to the server. Because of this, a picked time can be lost when the screen is recreated, for example after rotation or after the app was in the background. A time picked long ago can also still be sent after it has passed. And a time stays on screen after a reload shows no parcels are waiting. The chosen time should be real screen state: it should survive recreation, be refused once it has expired, and be cleared when nothing is left to book.

Today the picked delivery time has no existence apart from tvTime. onActivityResult formats the returned Date with "yyyy-MM-dd HH:mm" and writes it into the label. When the submit button is pressed, the code reads the label back, trims it, and sends it if it is not empty. A successful submit clears the label, and that is the only place the selection is ever reset. The class header comment says plainly that the label's text is what submit sends.

Treating a view's text as the source of truth causes three problems. The first is recreation. onCreate looks the label up again, and nothing in this screen saves or restores the selection. A plain TextView does not normally carry its text across recreation unless the layout asks it to freeze that text, and this screen does not count on that. So after a rotation, or after the process is rebuilt while the user was away, the label is probably empty. Submit then answers "请选择配送时间" even though the user did pick a time.

The second problem is staleness. The picker offers times from the supermarket's hours and the aheadHours lead. Once a time is on the label, though, nothing checks it again. If the user picks 10:00 today, leaves the screen open, and taps submit at 10:05, the current code sends "… 10:00" as though it were still a valid booking.

The third problem is that the selection is never reconciled with the counts. loadExpressNum runs on every onStart. When the reply's data says newNum is 0, both buttons are blocked, yet the old time stays on the label. The screen then shows a booking that cannot be submitted.

The fix is to hold the picked Date in a field, selectedTime, and to change it only through one helper, setSelectedTime. That helper stores the value and writes it into tvTime, formatted with the same pattern as before. Passing null clears both the field and the label. I move the pattern into a constant, SEND_TIME_FORMAT, and add a small formatSendTime helper. This way the label and the submitted string come from one place and cannot drift apart. The text sent to the server keeps exactly the same shape, so submitSendTime and the server see no change in protocol.

For recreation I override onSaveInstanceState. It calls super and then puts selectedTime into the Bundle under a private key when a time is set. onCreate reads that key back after the views are found. It checks the value with instanceof Date before using it, so a missing or unexpected entry is simply ignored. Date is Serializable, and the picker already hands it back through getSerializableExtra, so putSerializable and getSerializable are the natural pair here. If the activity is rebuilt and then gets a picker result, onActivityResult runs after onCreate, so the new pick overwrites the restored one. That order is what the user expects.

I prefer this to setting freezesText on the label, or to parsing the label's text back into a Date at submit time. Freezing the text would fix only recreation. The expiry check would still need a Date, which means parsing a string the screen itself produced. Keeping the Date as the real state and deriving the label from it is simpler, and it makes each of the three rules a plain comparison or null check.

For expiry, the submit branch first checks that selectedTime is not null. If it is null, the same "请选择配送时间" toast appears as today, so the existing message stays. It then checks selectedTime.before(new Date()). An expired time is cleared, the toast "所选配送时间已过期，请重新选择" asks the user to pick again, and nothing is sent. I compare against the present moment only, not against now plus aheadHours. supermarketInfo is fetched only in the select-time branch and may be null, and the server remains the final judge of lead time. Catching times that have plainly passed removes the obvious bad request without copying the picker's rules.

For reconciliation, the success path of loadExpressNum calls setSelectedTime(null) after setData when the freshly read newNum is 0 or less. The failure path does something different. It sets newNum to 0 and shows zero counts, but it keeps the selection. A network failure says nothing about whether parcels are waiting, and wiping the user's pick on a transient error would be irritating. Booking is already blocked by newNum until a later load succeeds, and then the kept time can be submitted. I extend the existing comment in onFail to say this. A reply with no data object still leaves everything untouched, as before.

The other places follow from this. The submit success callback replaces its null-checked tvTime.setText("") with setSelectedTime(null). The helper keeps the tvTime null check, so behaviour does not change when the view is missing. onActivityResult calls setSelectedTime with the returned Date, and the inline SimpleDateFormat goes away. Its comment now says the selection is updated, and a cancelled pick still keeps the previous choice. The class header comment has to be rewritten, because "that label's text is what submit sends" stops being true. The submit-branch comment that describes reading tvTime needs the same correction. The TextUtils import loses its only use in this branch, but I leave the import alone.

Here are two examples. First, the user picks 2024-05-10 14:00, and the picker returns it with RESULT_OK. The label shows "2024-05-10 14:00". The device rotates before submit. Under the present lines the recreated label is probably empty, and submit shows "请选择配送时间". Under the new lines onSaveInstanceState stored the Date and onCreate restored it, so the label shows "2024-05-10 14:00" again. If newNum is positive, submit sends exactly that string.

Second, the user picks 2024-05-10 10:00 and taps submit at 10:05 the same day. The present code sends "2024-05-10 10:00". The new code sees that the Date is before now, clears the label, shows the expiry toast, and makes no request. A third case: the user has a time on the label, returns to the screen, and onStart's reload gets newNum 0. The label used to keep the time; now it is cleared, and the counts read "待认领：0件".

MyUriParseUtil opens this activity with openActivity(ExpressActivity.class) and no extras. None of this touches intent handling, public names, or the request code 1011, so that path still works the same way. The new members other than the protected onSaveInstanceState override are all private.

A test should pin down several things. A Date saved in onSaveInstanceState comes back through onCreate and shows in the label. A past Date blocks submit, clears the label, and shows the expiry toast. A future Date is sent formatted as yyyy-MM-dd HH:mm, byte for byte as before. A successful load with newNum 0 clears the selection. A failed load keeps it while still blocking submit. A cancelled picker result leaves the existing selection in place.

@@ -3,7 +3,10 @@
  * user's phone, and lets the user book a delivery time for the waiting ones. Counts reload on
  * every onStart and after each successful submission. The stored newNum gates both buttons.
  * Picking a time launches a time-selection screen configured from the community's supermarket
- * hours. The Date it returns is written into tvTime, and that label's text is what submit sends.
+ * hours. The Date it returns is kept as the selected time, shown in tvTime and saved with the
+ * instance state so a recreated screen keeps it. Submit formats that Date and refuses one that has
+ * already passed; the selection is dropped after a successful submission or when a reload reports
+ * no waiting parcels.
  */
 package com.android.activity;
 
@@ -33,6 +36,15 @@
 public class ExpressActivity extends MyBaseActivity {
     private TextView tvNewNum, tvSendingNum;
     private TextView tvTime;
+    /** Bundle key under which the picked delivery time survives recreation. */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    /** Format of the delivery time shown in tvTime and sent to the server. */
+    private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Delivery time picked on the selection screen, or null when none is chosen. tvTime always
+     * shows this value formatted with SEND_TIME_FORMAT.
+     */
+    private Date selectedTime;
     /**
      * Waiting-parcel count from the last load; it is reset to 0 on failure. Both action buttons
      * refuse to proceed while it is 0 or less.
@@ -49,6 +61,23 @@
         findViewById(R.id.express_back).setOnClickListener(this);
         findViewById(R.id.express_btn_select_time).setOnClickListener(this);
         findViewById(R.id.express_btn_submit).setOnClickListener(this);
+        // A time picked before recreation is put back into the field and the label.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_TIME);
+            if (saved instanceof Date) {
+                setSelectedTime((Date) saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not relied on to keep its text across recreation, so the picked time is
+        // stored here and restored by onCreate.
+        if (selectedTime != null) {
+            outState.putSerializable(KEY_SELECTED_TIME, selectedTime);
+        }
     }
 
     @Override
@@ -87,6 +116,11 @@
                     newNum = data.optInt("newNum", 0);
                     int sendingNum = data.optInt("sendingNum", 0);
                     setData(newNum, sendingNum);
+                    // With nothing left to deliver a kept time can no longer be submitted, so it
+                    // is dropped instead of lingering in the label.
+                    if (newNum <= 0) {
+                        setSelectedTime(null);
+                    }
                 }
             }
 
@@ -94,7 +128,8 @@
             public void onFail(String fail, int code, boolean isError) {
                 MyToast.showToast(ExpressActivity.this, fail);
                 // On failure both labels show 0 and newNum is cleared, which blocks booking until
-                // a later load succeeds.
+                // a later load succeeds. The picked time stays so that such a load can still
+                // submit it.
                 newNum = 0;
                 setData(0, 0);
             }
@@ -110,16 +145,28 @@
         tvSendingNum.setText(String.format(Locale.CHINA, "待派送：%d件", sendingNum));
     }
 
+    /**
+     * Stores the picked delivery time and mirrors it into tvTime; null clears both.
+     */
+    private void setSelectedTime(Date time) {
+        selectedTime = time;
+        if (tvTime != null) {
+            tvTime.setText(time == null ? "" : formatSendTime(time));
+        }
+    }
+
+    private static String formatSendTime(Date time) {
+        return new SimpleDateFormat(SEND_TIME_FORMAT, Locale.CHINA).format(time);
+    }
+
     private void submit(String time) {
         ExpressManager.getInstance(this).submitSendTime(time, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 MyToast.showToast(ExpressActivity.this, "提交成功");
-                // Clearing the label means another submit needs a fresh time selection. The reload
-                // that follows refreshes both counts.
-                if (tvTime != null) {
-                    tvTime.setText("");
-                }
+                // Clearing the selection means another submit needs a fresh time selection. The
+                // reload that follows refreshes both counts.
+                setSelectedTime(null);
                 loadExpressNum();
             }
 
@@ -174,14 +221,20 @@
                     MyToast.showToast(this, "当前没有可配送的快递");
                     return;
                 }
-                // The submitted time is the yyyy-MM-dd HH:mm text that onActivityResult placed in
-                // tvTime. An empty label means nothing was picked.
-                String time = tvTime.getText().toString().trim();
-                if (TextUtils.isEmpty(time)) {
+                // The submitted time is the picked Date formatted as yyyy-MM-dd HH:mm. No
+                // selection means nothing was picked.
+                if (selectedTime == null) {
                     MyToast.showToast(this, "请选择配送时间");
                     return;
                 }
-                submit(time);
+                // A time kept from earlier may have passed while the screen stayed open or was
+                // restored; it is dropped and the user is asked to pick again.
+                if (selectedTime.before(new Date())) {
+                    setSelectedTime(null);
+                    MyToast.showToast(this, "所选配送时间已过期，请重新选择");
+                    return;
+                }
+                submit(formatSendTime(selectedTime));
                 break;
         }
     }
@@ -190,13 +243,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1011, with a non-null intent and a selectTime Date,
-        // updates the label. A cancelled pick keeps the previous choice.
+        // updates the selection and its label. A cancelled pick keeps the previous choice.
         if (1011 == requestCode && data != null && Activity.RESULT_OK == resultCode) {
             Date selectTime = (Date) data.getSerializableExtra("selectTime");
             if (selectTime != null) {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String timeStr = fmt.format(selectTime);
-                tvTime.setText(timeStr);
+                setSelectedTime(selectTime);
             }
         }
     }
